A camera candidate can say that it is not ready, but not why. A screen that offers the AI cameras therefore has only a bare false to go on, and cannot tell a model that is still downloading from one that failed to prepare.

Let a candidate carry an optional piece of text explaining why it is not ready. The text should count in equality and appear in the string form when present, survive copies that stay not ready, and never remain on a ready candidate. Existing construction and copy calls must keep working, and candidates without a reason must behave as they do today.

AiCameraCandidate holds readiness as a single boolean, isReady, next to isSupported. Whoever builds a candidate with isReady false probably knows what is holding it up, but the constructor has nowhere to put that knowledge. The only free text is description, and that describes the camera itself. Putting a status message there would overwrite the real description, and someone would have to restore it once the camera became ready.

The smallest thing that fills the gap is one more immutable field, a nullable string named notReadyReason. I considered replacing isReady with a richer state type, but isReady is a public field and other code probably reads it directly, so it has to stay a boolean with the same meaning. An enumeration of causes would also force this class to decide which causes exist, and nothing here suggests what that list would be. Text supplied by the caller leaves that decision where the knowledge is.

I choose null for no reason rather than some special text. The four identity and description strings are rejected when null, but this one really is optional, so it gets no getClass check. A caller who knows only that the candidate is not ready keeps using the seven-argument constructor, which now hands over to an eight-argument one with null in the last position. The null checks sit in the longer constructor, so both routes go through them, and the shorter one still throws NullPointerException for a null id, name, family or description.

The one rule worth enforcing is that a ready candidate has no reason. A value claiming to be ready while also saying it is still downloading contradicts itself, and every reader would have to decide which half to believe. I could throw for that combination, but then copy would need to clear the reason itself before building a ready variant. Dropping the reason in the constructor whenever isReady is true puts the rule in one place, and every way of building a candidate obeys it.

The copy method takes readiness from z on every call, whatever the mask says, so it is the natural place for a reason to go stale. It should pass the old reason along and let the constructor decide. Take a candidate with isReady false and the reason "downloading". Calling copy with mask 24 and z false keeps description and tags, and under the new lines it keeps "downloading" too. With z true the result is ready and its reason is null. Copying that result back with z false gives a candidate that is not ready and has no reason, which is right, because the old explanation no longer applies. Under the present lines none of these steps can carry a reason at all.

Attaching a reason to an existing candidate needs a short route as well, otherwise callers must repeat all the fields. I do not want to add a parameter or another mask bit to copy, since its signature is public and its inverted mask is already awkward to read. A separate instance method, asNotReady, takes the reason and returns a variant with isReady false and everything else kept. Passing null to it is allowed and gives a not-ready candidate with no explanation, which also serves to clear an outdated one.

Equality has to include the new field, because two candidates that differ only in their reason would look different to a user, and code that compares old and new values to decide whether to redraw would otherwise miss the change. The reason can be null, and I cannot tell from these lines whether ComparatorUtil.areEqual accepts null, so I use Objects.equals from the standard library. It runs only once the existing seven comparisons have succeeded. For two candidates without a reason it compares null with null and yields true, so they compare as they do now.

The hash code must agree with that, and I would like it not to move for candidates that have no reason. So the present calculation stays whole, and the reason is folded in afterwards only when it is present. If the present calculation gives 100, a candidate without a reason still hashes to 100, while one with the reason "a", whose own hash is 97, gets 100 * 31 + 97, which is 3197. The comment saying that isSupported is added last needs correcting, since it no longer holds when there is a reason.

The string form follows the same principle. The closing argument to ErrorFactory.build is ")" today, and it stays exactly that when the reason is null. With the reason "downloading" it becomes ", notReadyReason=downloading)", so the explanation shows up wherever candidates are printed. The header comment also needs to speak of eight fields rather than seven.

Tests should pin down the constructor rule first: the longer form with isReady true and a reason leaves notReadyReason null. They should then cover copy with mask 24 for both values of z, and asNotReady on a ready candidate, checking that tags and isSupported are kept. Two candidates differing only in reason must be unequal, two with the same reason must be equal with equal hashes, and one built through the seven-argument constructor must print no mention of a reason.

@@ -1,12 +1,14 @@
 /*
- * An immutable value describing one AI camera option: identifying strings, a tag set, and
- * readiness and support flags. equals, hashCode and toString cover every field, so two candidates
- * are equal only when all seven agree. copy builds a variant that may change the description, tags
- * and readiness while keeping the identity and support values.
+ * An immutable value describing one AI camera option: identifying strings, a tag set, readiness
+ * and support flags, and an optional reason why it is not ready. equals, hashCode and toString
+ * cover every field, so two candidates are equal only when all eight agree. copy builds a variant
+ * that may change the description, tags and readiness while keeping the identity and support
+ * values; asNotReady builds one that is not ready and says why.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AiCameraCandidate {
@@ -25,10 +27,23 @@
     public final boolean isSupported;
 
     /**
-     * The four strings are null-checked via getClass, which throws NullPointerException on null.
-     * tags is stored as given, with no check.
+     * Why the candidate is not ready, or null when it is ready or no reason was given.
+     */
+    public final String notReadyReason;
+
+    /**
+     * Builds a candidate that carries no not-ready reason.
      */
     public AiCameraCandidate(String id, String name, String family, String description, Set tags, boolean isReady, boolean isSupported) {
+        this(id, name, family, description, tags, isReady, isSupported, null);
+    }
+
+    /**
+     * The first four strings are null-checked via getClass, which throws NullPointerException on
+     * null. tags is stored as given, with no check. notReadyReason may be null, and is dropped
+     * when isReady is true, so a ready candidate never carries a reason.
+     */
+    public AiCameraCandidate(String id, String name, String family, String description, Set tags, boolean isReady, boolean isSupported, String notReadyReason) {
         id.getClass();
         name.getClass();
         family.getClass();
@@ -40,12 +55,14 @@
         this.tags = tags;
         this.isReady = isReady;
         this.isSupported = isSupported;
+        this.notReadyReason = isReady ? null : notReadyReason;
     }
 
     /**
      * Mask bits work inverted: bit 8 set keeps the old description and bit 16 set keeps the old
      * tags, while a clear bit takes str or linkedHashSet. isReady always comes from z and
-     * isSupported is always kept; for example, i=24 changes only isReady.
+     * isSupported is always kept; for example, i=24 changes only isReady. The old not-ready
+     * reason is kept while z is false and dropped when z is true.
      */
     public static AiCameraCandidate copy(AiCameraCandidate aiCameraCandidate, String str, LinkedHashSet linkedHashSet, boolean z, int i) {
         String id = aiCameraCandidate.id;
@@ -58,7 +75,15 @@
         name.getClass();
         family.getClass();
         description.getClass();
-        return new AiCameraCandidate(id, name, family, description, tags, z, z2);
+        return new AiCameraCandidate(id, name, family, description, tags, z, z2, aiCameraCandidate.notReadyReason);
+    }
+
+    /**
+     * Returns a variant that is not ready for the given reason, with every other value kept. A
+     * null reason gives a candidate that is not ready and does not say why.
+     */
+    public final AiCameraCandidate asNotReady(String reason) {
+        return new AiCameraCandidate(this.id, this.name, this.family, this.description, this.tags, false, this.isSupported, reason);
     }
 
     @Override
@@ -67,7 +92,7 @@
             if (obj instanceof AiCameraCandidate) {
                 AiCameraCandidate aiCameraCandidate = (AiCameraCandidate) obj;
                 if (ComparatorUtil.areEqual(this.id, aiCameraCandidate.id) && ComparatorUtil.areEqual(this.name, aiCameraCandidate.name) && ComparatorUtil.areEqual(this.family, aiCameraCandidate.family) && ComparatorUtil.areEqual(this.description, aiCameraCandidate.description) && this.tags.equals(aiCameraCandidate.tags) && this.isReady == aiCameraCandidate.isReady && this.isSupported == aiCameraCandidate.isSupported) {
-                    return true;
+                    return Objects.equals(this.notReadyReason, aiCameraCandidate.notReadyReason);
                 }
             }
             return false;
@@ -78,15 +103,19 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, starting with id, and
-        // isSupported is added last.
+        // isSupported is added after them. The not-ready reason is folded in last, and only when
+        // there is one, so a candidate without a reason hashes by its other seven fields alone.
         int j = StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(this.id.hashCode() * 31, 31, this.name), 31, this.family), 31, this.description);
-        return Boolean.hashCode(this.isSupported) + StringFormatter.combineHashBoolean((this.tags.hashCode() + j) * 31, 31, this.isReady);
+        int result = Boolean.hashCode(this.isSupported) + StringFormatter.combineHashBoolean((this.tags.hashCode() + j) * 31, 31, this.isReady);
+        return this.notReadyReason == null ? result : result * 31 + this.notReadyReason.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder n = StringFormatter.startBuilder("AiCameraCandidate(id=", this.id, ", name=", this.name, ", family=");
         StringFormatter.appendPair(n, this.family, ", description=", this.description, ", tags=");
-        return ErrorFactory.build(n.append(this.tags).append(", isReady=").append(this.isReady).append(""), this.isSupported, ")");
+        // The reason is printed only when there is one.
+        String end = this.notReadyReason == null ? ")" : ", notReadyReason=" + this.notReadyReason + ")";
+        return ErrorFactory.build(n.append(this.tags).append(", isReady=").append(this.isReady).append(""), this.isSupported, end);
     }
 }
